When the password-change call fails, the screen only shows a "connection is slow, try again later" alert. To try again, the user has to close it and tap Change again. Each attempt then goes through the whole validation pass. The failure alert should instead let the user send the same request again right away, or dismiss it. While the request runs, the reply is also written into an activity field from the background thread. Each request should keep its own reply until the result is handled on the UI thread. All other replies must be handled exactly as they are today.

Today the change button hides the old result, runs checkValidation, checks the network and starts a ChangePasswordTask. The task's doInBackground calls WebService.soapService for "ChangeTemproryPassword" and writes the answer straight into the activity field resTxt. It turns "anyType{}" into "No response from server!!" and sets isSuccess only when the reply is exactly "Y". If the call throws, it stores the marker "error". onPostExecute then reads resTxt again and picks one of four branches. On failure, meaning the marker "error" or any reply containing "Error", it shows a ShowAlert dialog saying "Your internet connection is slow, Please try again later", and the flow ends there.

That dead end is what I want to fix. A failed call is the one outcome where repeating the exact same request is the natural next step. Nothing the user typed was rejected, and the fields still hold the same values. Yet the only way forward is to dismiss the alert and tap Change again. That repeats the keyboard hiding, the six validation checks and the network check by hand. I want the failure alert itself to carry a Retry action and a Cancel action.

The second weakness is how the outcome travels. resTxt is an activity field. It is written on the background thread in doInBackground and read on the UI thread in onPostExecute. The branch choice is also split across two places: part of it happens in doInBackground (the "Y" test) and the rest in onPostExecute, through substring checks on a shared string. Adding a retry path on top of that would mean yet another substring test in a third place. So I am giving the task its own reply field, seeded with "Null" just as resTxt is. doInBackground writes only that. The task then sorts the reply once into a small enum of outcomes: changed, connection failed, message to show, and no records. onPostExecute switches on that enum and copies the reply into resTxt on the UI thread. That copy keeps resTxt meaningful for anything that still reads it, and no thread other than the UI thread writes it any more.

The sorting must match today's rules exactly, including their case-sensitivity. Success is "Y" only. The original also tested that the reply does not contain "Null", but "Y" cannot contain it, so keeping isSuccess from the unchanged inner test and mapping it to the changed outcome is equivalent. Next, the exact marker "error" or any reply containing "Error" counts as a failed call. Any other reply without "Null" is a message shown in txtResult. A reply containing "Null" gives "No Records Found!". I keep "Error" in the failed-call bucket rather than showing such replies as text. The existing code deliberately treats them like the exception marker, which probably means the web-service helper reports transport trouble that way. Changing that would change what users see for those replies, and nothing here asks for that.

For the retry dialog I use the platform AlertDialog.Builder with a DialogInterface listener. I am not extending ShowAlert, because its showAlertDialog signature only takes a context, a message and a flag. It offers no hook for a second button, and I should not reshape a shared helper for one screen. The no-internet alert keeps using ShowAlert unchanged. The retry alert keeps the existing message text word for word. Only the buttons are new.

To share the start logic, I move the network check and task start out of the button listener into one private method. Both the button (after checkValidation) and the Retry button call it. Retry skips validation on purpose. The alert is modal, so the fields cannot have changed since the last validated attempt. The new task snapshots the same trimmed OldPassword and NewPassword values at construction, exactly as the current field initializers do. If the network is gone at the moment of retry, the user gets the same no-internet ShowAlert the button path shows.

There is a lifecycle detail here. onDestroy cancels a running task with cancel(true), so onPostExecute does not run for it. That guarantee stays, because the new onPostExecute is still never called for a cancelled task. The same goes for the null returned when a task is cancelled before it starts: it goes to onCancelled, never to the switch. But a retry alert that is already showing could outlive the activity. So onDestroy now also dismisses that dialog when it is showing, next to the existing progress-dialog dismissal, and I update its comment to match. onPostExecute can run after finish() but before onDestroy. For that case the method that shows the retry alert returns early when isFinishing() is true, so a window is never attached to a closing activity.

There is a subtle case with passwords. Suppose the first request reached the server and changed the password, but the reply was lost and soapService threw. Then a retry sends a temporary password that is no longer valid. The server then answers with some reply, which is most likely shown in txtResult through the message branch. That is no worse than the user tapping Change again today, and it makes the situation visible instead of hiding it. The retry never fires by itself: each attempt needs a tap, so there is no loop, and the non-cancelable progress dialog still prevents two requests at once.

Two examples. First, soapService throws on a timeout. Today the catch sets resTxt to "error", isSuccess is false, and the user sees the slow-connection alert with one dismissal. Under the new lines, the task's reply becomes "error" and the outcome is a failed call. resTxt is set to "error" on the UI thread, and the alert shows the same text with Retry and Cancel. Retry re-checks the network and starts a fresh task with the same two trimmed passwords.

Second, the server answers "N". Today isSuccess stays false, and "N" contains neither "error", "Error" nor "Null", so txtResult shows "N". Under the new lines the outcome is a message, resTxt becomes "N", txtResult shows "N" and relResult becomes visible, exactly as before. A reply of "Y" still rebuilds the Struct_ChoiceFilling with "A" and the trimmed confirm-password text and starts LoginChoiceFilling with the "ChoiceFilling" extra. That rebuild block moves unchanged into the changed case.

Several comments become false and need mending. The class header says the reply is left in the shared field resTxt. The resTxt field comment says doInBackground writes it. The catch comment says "error" selects the slow-connection alert. The onPostExecute comment talks about a Boolean isSuccess and its always-true inner check. The doInBackground comment about a null that is never unboxed no longer fits either, since the result type is now the enum. Each of these gets rewritten to describe the new flow.

The edits touch the imports (AlertDialog and DialogInterface), the fields (a retry dialog and the outcome enum), the button listener, two new private methods after checkValidation, onDestroy, the task's declaration and fields, doInBackground with its sorting helper, and the two ends of onPostExecute.

A test should pin the mapping from reply to outcome for "Y", "N", "error", "Some Error text", "Null" and "No response from server!!". The last one must land on the message branch. It should also check that Retry starts a new task when the network is available and shows the no-internet alert when it is not. Finally, it should check that destroying the activity while the retry alert is up leaves no dialog showing.

@@ -3,14 +3,17 @@
  * choice-filling login. onCreate reads the Parcelable "ChoiceFilling" record from the starting
  * intent and wires the views. The change button hides the old result, validates the three fields,
  * checks the network and starts ChangePasswordTask. The task snapshots the entered passwords,
- * calls ChangeTemproryPassword off the UI thread and leaves the reply in the shared field resTxt,
- * which onPostExecute reads to pick a branch. onDestroy cancels a running task and closes the
- * progress dialog.
+ * calls ChangeTemproryPassword off the UI thread and keeps the reply on the task; onPostExecute
+ * copies it to resTxt and acts on its outcome. When the call itself fails, an alert offers to
+ * send the same request again. onDestroy cancels a running task and closes the progress and
+ * retry dialogs.
  */
 package in.mpo.dtecounselling;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -51,8 +54,8 @@
 	String[] responseResult;
 	EditText etTempPWD,etNewPWD,etReNewPWD;
 	 /**
-	  * Holds the server reply, written in doInBackground and read in onPostExecute; the branches
-	  * test it for the substrings "Null", "error" and "Error", and those tests are case-sensitive.
+	  * The reply of the last request that finished, copied here on the UI thread by onPostExecute.
+	  * Each task keeps its own copy while it runs, so this field is never written off the UI thread.
 	  */
 	 String resTxt = "Null";
 	 SoapObject request = null, response = null;
@@ -60,6 +63,10 @@
 	String alertMsg , RollNo,DOB;
 	 LinearLayout lnlResult;
 	 private ProgressDialog dialog;
+	 /** Offers to send the same request again after a failed call; kept so onDestroy can close it. */
+	 private AlertDialog retryDialog;
+	 /** How a finished request is handled on the UI thread. */
+	 private enum Outcome { CHANGED, CONNECTION_FAILED, MESSAGE, NO_RECORDS }
 	  InputFilter specialChar = new InputFilter() {
 		    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 		        String s = source.toString().substring(start, end);
@@ -137,17 +144,7 @@
 		            		if (checkValidation()) 
 							{
 
-								if (NetworkUtilities.isNetworkAvailable(ChangeTempPWD.this)) 
-								{
-									// Fetching data from URL
-									passwordTask = new ChangePasswordTask();
-									passwordTask.execute();
-								} 
-								else 
-								{
-									alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-										alert.showAlertDialog(ChangeTempPWD.this,alertMsg, true);
-								}
+								startPasswordChange();
 							}
 				}
 			});
@@ -172,12 +169,61 @@
 				ret = false;
 			return ret;
 		}
+
+	   /**
+	    * Starts a request with the current field values when a connection is available, and
+	    * otherwise shows the no-connection alert. Used by the change button and by Retry.
+	    */
+	   private void startPasswordChange()
+	   {
+		   if (NetworkUtilities.isNetworkAvailable(ChangeTempPWD.this))
+		   {
+			   // Fetching data from URL
+			   passwordTask = new ChangePasswordTask();
+			   passwordTask.execute();
+		   }
+		   else
+		   {
+			   alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+			   alert.showAlertDialog(ChangeTempPWD.this,alertMsg, true);
+		   }
+	   }
+
+	   /**
+	    * Shown when the call itself failed. Retry sends the request again without another
+	    * validation pass; the alert is modal, so the fields still hold the validated values.
+	    */
+	   private void showRetryDialog()
+	   {
+		   if (isFinishing()) {
+			   return;
+		   }
+		   alertMsg = "Your internet connection is slow, Please try again later";
+		   retryDialog = new AlertDialog.Builder(ChangeTempPWD.this)
+				   .setMessage(alertMsg)
+				   .setCancelable(true)
+				   .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					   @Override
+					   public void onClick(DialogInterface d, int which) {
+						   d.dismiss();
+						   startPasswordChange();
+					   }
+				   })
+				   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					   @Override
+					   public void onClick(DialogInterface d, int which) {
+						   d.dismiss();
+					   }
+				   })
+				   .create();
+		   retryDialog.show();
+	   }
 	
 	   @Override
 	   protected void onDestroy() {
 	       // With cancel(true), onPostExecute is not run for this task, so a destroyed screen
-	       // never starts LoginChoiceFilling or updates its views. The dialog is dismissed so its
-	       // window does not outlive the activity.
+	       // never starts LoginChoiceFilling, offers a retry or updates its views. The progress
+	       // dialog and any retry dialog are dismissed so their windows do not outlive the activity.
 	       if (passwordTask != null
 	    		   && passwordTask.getStatus() != AsyncTask.Status.FINISHED) {
 	    	   passwordTask.cancel(true);
@@ -185,17 +231,25 @@
 	       if (dialog.isShowing()) {
 	       	dialog.dismiss();
 	       }
+	       if (retryDialog != null && retryDialog.isShowing()) {
+	       	retryDialog.dismiss();
+	       }
 	       super.onDestroy();
 	   }
 	   private ChangePasswordTask passwordTask;
 
-	    private class ChangePasswordTask extends AsyncTask<String, Void, Boolean> {
+	    private class ChangePasswordTask extends AsyncTask<String, Void, Outcome> {
 	    	 /**
 	    	  * Trimmed inputs are captured when the task is constructed; doInBackground runs off
 	    	  * the UI thread and uses these copies instead of the views.
 	    	  */
 	    	 String OldPassword = etTempPWD.getText().toString().trim();
 	    	 String NewPassword=etNewPWD.getText().toString().trim();
+	    	 /**
+	    	  * This task's own reply, written in doInBackground and read in onPostExecute, so the
+	    	  * background thread never writes an activity field.
+	    	  */
+	    	 String reply = "Null";
 	        @Override
 	        protected void onPreExecute() {
 	        	dialog.show();
@@ -206,14 +260,14 @@
 	        }
 
 	        @Override
-	        protected Boolean doInBackground(String... params) {
+	        protected Outcome doInBackground(String... params) {
 
 	            if (isCancelled()) {
 	                // A task cancelled before it starts stops here; cancelled tasks get
-	                // onCancelled instead of onPostExecute, so this null is never unboxed there.
+	                // onCancelled instead of onPostExecute, so this null never reaches its switch.
 	                return null;
 	            }
-	            	resTxt = "null";
+	            	reply = "null";
 	            
 		    	boolean isSuccess = false;
 		    	String DOBRollNo=m_Struct_ChoiceFilling.get_RollNo()+"#";
@@ -232,29 +286,48 @@
 		    			OldPassword
 		    	};
 		    	try {
-		    		resTxt = WebService.soapService(
+		    		reply = WebService.soapService(
 		    				"ChangeTemproryPassword", URL, strNsParam,
 		    				strVsParam);
 		    		// An empty SOAP reply appears as "anyType{}". Replacing it with a readable
-		    		// message makes it fall through to the txtResult branch in onPostExecute.
-		    		if (resTxt.contains("anyType{}")) {
-		    				resTxt = "No response from server!!";
+		    		// message makes it a message shown in txtResult by onPostExecute.
+		    		if (reply.contains("anyType{}")) {
+		    				reply = "No response from server!!";
 		    		}
 		    		// Only the exact reply "Y" counts as success. Example: a reply "N" leaves
-		    		// isSuccess false and resTxt "N". That contains neither "error", "Error" nor
+		    		// isSuccess false and reply "N". That contains neither "error", "Error" nor
 		    		// "Null", so onPostExecute shows "N" in txtResult.
-		    		if (!resTxt.contains("Null")) {
-		    			if (resTxt.equals("Y"))
+		    		if (!reply.contains("Null")) {
+		    			if (reply.equals("Y"))
 		    			isSuccess = true;
 		    		}
 		    	} catch (Exception e) {
 		    		// Simply making isSuccess false on error
 		    		e.printStackTrace();
 		    		isSuccess = false;
-		    		// The marker "error" selects the slow-connection alert in onPostExecute.
-		    		resTxt = "error";
+		    		// The marker "error" marks a failed call, for which a retry is offered.
+		    		reply = "error";
 		    	}
-		         return isSuccess;
+		         return classify(isSuccess, reply);
+	        }
+
+	        /**
+	         * Sorts a finished reply into the outcome onPostExecute acts on. The tests are
+	         * case-sensitive: "Y" is success, the marker "error" or a reply containing "Error"
+	         * is a failed call, any other reply without "Null" is shown as it is, and a reply
+	         * containing "Null" means no records.
+	         */
+	        private Outcome classify(boolean isSuccess, String text) {
+	        	if (isSuccess) {
+	        		return Outcome.CHANGED;
+	        	}
+	        	if (text.equals("error") || text.contains("Error")) {
+	        		return Outcome.CONNECTION_FAILED;
+	        	}
+	        	if (!text.contains("Null")) {
+	        		return Outcome.MESSAGE;
+	        	}
+	        	return Outcome.NO_RECORDS;
 	        }
 
 	        @Override
@@ -262,15 +335,15 @@
 	        }
 
 	        @Override
-	        protected void onPostExecute(Boolean isSuccess) {
+	        protected void onPostExecute(Outcome outcome) {
 	        	if (dialog.isShowing())
 				{
 					dialog.dismiss();
 				}
-	        	// isSuccess is true only when resTxt was "Y", so the inner check always holds
-	        	// here.
-	        	if (isSuccess) {
-	        		if(resTxt.equals("Y")){
+	        	// Published on the UI thread only; the task kept its own reply while it ran.
+	        	resTxt = reply;
+	        	switch (outcome) {
+	        	case CHANGED: {
 	        	            // Rebuilds the record from the old one, keeping its roll number,
 	        	            // course, DOB, round and FW type, with "A" and the trimmed
 	        	            // confirm-password text in the fifth and sixth constructor slots. It
@@ -284,20 +357,21 @@
 	        	            Intent myIntent = new Intent(ChangeTempPWD.this, LoginChoiceFilling.class);
 	        	            myIntent.putExtra("ChoiceFilling", m_Struct_ChoiceFilling);
 	        	            startActivity(myIntent);
-	        		}
-	        	}
-	        	else if(resTxt.equals("error") || resTxt.contains("Error")){
-	        		alertMsg = "Your internet connection is slow, Please try again later";
-					alert.showAlertDialog(ChangeTempPWD.this, alertMsg, true);
-	        	}	
-	        else if(!resTxt.contains("Null")){
-	        		txtResult.setText(resTxt);
+	        		break;
+	        	}
+	        	case CONNECTION_FAILED:
+	        		// The call itself failed, so the same request can be sent again from the alert.
+	        		showRetryDialog();
+	        		break;
+	        	case MESSAGE:
+	        		txtResult.setText(reply);
 	        		relResult.setVisibility(View.VISIBLE);
-	        	}
-	        	else{
+	        		break;
+	        	default:
 	        		// Reached only when the reply contains "Null".
 	        		txtResult.setText("No Records Found!");
 	        		relResult.setVisibility(View.VISIBLE);
+	        		break;
 	        	}
 	        }
 	    }
